Saving the main settings copies every converter's left and right unit index straight into the "main_parameter" preferences without checking it. A negative index is stored silently and only fails later, far from its cause, when MainActivity reads it back. A bad unit index should be refused at save time with a message that names the converter key and its values.

Today `save` opens one editor on "main_parameter" and chains every put, then calls `apply()`. That includes twelve converter pairs such as `convertAreaIndexL`/`convertAreaIndexR` and `convertTempIndexL`/`convertTempIndexR`. The values come straight from the `AppSettings` statics at call time, and nothing checks them. A unit index is a position in that converter's unit list, so a negative value has no meaning. If some screen leaves, say, `AppSettings.areaLeftIndex` at -1, the editor stores -1 under `convertAreaIndexL`. That value probably becomes an out-of-range lookup the next time MainActivity loads its settings. The failure then shows up on a later launch, with no hint of which setting was bad or where it came from. `apply()` also runs in the background and gives no result, so this method is the last place that can notice.

I want to validate all converter indexes before the editor is created and throw an `IllegalStateException` naming the key and the values. Because the checks run before `getSharedPreferences(...).edit()`, a failure writes nothing at all. The stored file keeps its previous, presumably valid, values, and a partly saved state is avoided. I considered the alternatives the chain suggests. Wrapping each converter `putInt` in a checking call would touch twenty-four lines and mix validation into the put list. Clamping negatives to 0 would hide the bug that produced them. Switching to `commit()` only reports I/O failure, not bad data. One small helper that takes the converter name and both indexes keeps the put chain untouched, and its message can rebuild the exact key names used there ("convert" + name + "IndexL"/"IndexR").

For example, with `areaLeftIndex` at -1 and `areaRightIndex` at 3, the present lines store -1 and 3 and return normally. With the new checks, `save` throws "Cannot save main_parameter: convertAreaIndexL is -1 and convertAreaIndexR is 3, unit indexes must be 0 or more", and neither key nor `historyID` nor `pager` is written. With all indexes at 0 or above, for instance Temp at 2 and 5, every check passes and the chain runs exactly as before.

The edge cases are limited. `historyIndex` and `pager` are left unchecked, because I cannot be sure a negative history index is invalid, and the pager value comes from `getCurrentItem()` in MainActivity. The only bound checked is the lower one, since the length of each unit list is not known here. The exception is unchecked, so the single caller in MainActivity still compiles unchanged. It would now see the failure at save time instead of on the next load. The method's Javadoc needs a sentence saying that it throws and that nothing is written in that case.

A test should set one index negative, for example `convertHeatIndexR` via `AppSettings.convertHeatIndexR = -2`, and assert two things: the exception message contains "convertHeatIndexR is -2", and the preferences still hold their earlier values. A second case with all indexes at zero should show every key written as before.

@@ -25,8 +25,22 @@
     /**
      * historyIndex and pager come from the caller. Every other value is read from AppSettings when
      * the method is called, so call it after those fields are current.
+     *
+     * @throws IllegalStateException if any converter unit index is negative; nothing is written then
      */
     public void save(Context context, int historyIndex, int pager) {
+        checkUnitIndexes("Area", AppSettings.areaLeftIndex, AppSettings.areaRightIndex);
+        checkUnitIndexes("Speed", AppSettings.speedLeftIndex, AppSettings.speedRightIndex);
+        checkUnitIndexes("Length", AppSettings.lengthLeftIndex, AppSettings.lengthRightIndex);
+        checkUnitIndexes("Temp", AppSettings.convertTempIndexL, AppSettings.convertTempIndexR);
+        checkUnitIndexes("Memory", AppSettings.memoryLeftIndex, AppSettings.memoryRightIndex);
+        checkUnitIndexes("Power", AppSettings.powerLeftIndex, AppSettings.powerRightIndex);
+        checkUnitIndexes("Volume", AppSettings.convertVolumeIndexL, AppSettings.convertVolumeIndexR);
+        checkUnitIndexes("Money", AppSettings.moneyLeftIndex, AppSettings.moneyRightIndex);
+        checkUnitIndexes("Heat", AppSettings.convertHeatIndexL, AppSettings.convertHeatIndexR);
+        checkUnitIndexes("Angle", AppSettings.angleLeftIndex, AppSettings.angleRightIndex);
+        checkUnitIndexes("Time", AppSettings.timeLeftIndex, AppSettings.timeRightIndex);
+        checkUnitIndexes("Weight", AppSettings.weightLeftIndex, AppSettings.weightRightIndex);
         // All puts go into one editor and reach the file together. Each converter has an L and an
         // R key, holding the left and right unit index, and renaming a key here without renaming
         // it where it is read loses that setting.
@@ -77,4 +91,16 @@
                 .putBoolean("fillThemeEnable", AppSettings.fillThemeEnable)
                 .apply();
     }
+
+    /**
+     * Throws before anything is written when a converter holds a negative unit index, since such a
+     * value would be stored and then read back as a position in that converter's unit list.
+     */
+    private static void checkUnitIndexes(String converter, int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalStateException("Cannot save main_parameter: convert" + converter
+                    + "IndexL is " + left + " and convert" + converter + "IndexR is " + right
+                    + ", unit indexes must be 0 or more");
+        }
+    }
 }
